Atlas sheets waste room because a region has to keep the transparent border around its picture. If a region is stored without that border, it measures too small and draws shifted towards its top left corner.

Let a region be stored cropped, with its place in the full picture and the full size given. It should measure and draw, whole or in part, as the full picture would, and a placement that does not fit should be refused. Callers should be able to ask where the stored pixels lie and whether a point falls on them. Existing regions and whole images must behave as before.

A region today is described by one rectangle. The constructor puts x and y into regionX and regionY, and w and h into width and height. So the same two numbers serve as the size on the sheet and as the size the picture has for everyone who uses it. That is fine as long as the sheet holds the picture complete, border included, and it leaves no way to say that the two sizes differ.

The drawing call shows the same assumption. It reads from regionX + sx and regionY + sy, takes sw by sh pixels, and puts them at x, y with the same sw and sh. A pixel's distance from the corner of the requested part on the sheet is therefore always its distance from the drawing point, before any turning or scaling. If the border is cut off on the sheet, nothing puts it back on the screen.

Take a 32 by 32 picture whose visible pixels are 20 by 30 and start at (6, 2), stored at (100, 40) on the sheet. Described today as a 20 by 30 region and drawn in full at (50, 50), its pixels start at (50, 50), where they should start at (56, 52). It also measures 20 by 30, so anything laid out by its size moves. Described as 32 by 32 instead, the draw reads 12 columns and 2 rows past the stored pixels and shows whatever lies next to them on the sheet.

I want width and height to keep meaning the size of the picture as users see it, and to record the stored part separately. Callers such as SpriteImage take getWidth and getHeight, and NineSliceSprite sizes itself from getPixelWidth and getPixelHeight; they should get the full size without knowing that the sheet is packed tightly. The other way round, with width as the stored size and a new pair for the full size, would make each of those callers change.

So a second region constructor takes the stored rectangle as before, then cropX, cropY and the full size. It hands the full size to the existing constructor and keeps w and h as cropWidth and cropHeight. regionX and regionY still point at the first stored pixel on the sheet. The six argument constructor stays as it is, so code that builds plain regions keeps compiling and gets the same object.

Numbers that do not fit together would give a picture whose pixels lie partly outside its own bounds, and that would only show up as odd drawing much later. I refuse them at construction with an IllegalArgumentException that carries the region's name. The comparison is written as cropX > fullW - w, so that a large value cannot overflow in a sum. A stored size of zero is allowed, because a fully transparent frame of an animation is a sensible thing to pack.

The cropped flag is set only if the stored size differs from the full size. When they are equal, the fit check already forces cropX and cropY to zero, so the region is no different from a plain one and should go down the same road. A caller can then pass the full description for every entry of a sheet without sorting them first.

In draw, the part asked for is given in coordinates of the full picture. For a cropped region I intersect that part with the stored rectangle, turn the result into an offset from the drawing point, and rebase sx and sy onto the stored pixels. With the example region drawn in full at (50, 50), the intersection runs from 6 to 26 and from 2 to 32. The offset is (6, 2), sx and sy become 0, and a 20 by 30 block from (100, 40) lands at (56, 52).

Partial draws matter just as much, since NineSliceSprite cuts its sprite into pieces with drawRegion. Asking the same region for the part at (8, 0), 8 wide and 10 high, gives an intersection from 8 to 16 and from 2 to 10. That reads 8 by 8 pixels from (102, 40) and draws them 2 below the requested point. Asking for the leftmost 4 columns meets nothing, because the pixels only begin at column 6, and nothing is drawn.

The empty case has to return before the matrix is pushed, otherwise a push could be left without its pop. That is why the intersection sits ahead of the moved test and not beside the drawing call. The offset itself is added only in the drawing call, after the matrix is set up. The method promises to turn and scale about the given point, so the offset must be turned and scaled along with the pixels: at a scale of 2 the 6 columns of border take up 12.

I considered clipping every region to its bounds while I am here, and decided against it. Today a part that reaches outside a plain region is passed on as it is, and some caller may rely on that. With the flag unset both offsets are 0 and sx, sy, sw and sh are untouched, so plain regions and whole images issue the same drawing call as now.

Once the size no longer tells where the pixels are, some callers need to find out. An outline in an editor or a touch test on an irregular button would want the visible box. I add getters for that box and a point test built on them. For anything not cropped the box is the whole picture, so a caller need not ask which kind it holds. While the picture is not loaded the box is empty, in keeping with the sizes, and no point falls on it. The right and bottom edges are exclusive, as with pixel indices.

One limit remains. With smoothing on and a scale applied, sampling at the edge of the stored pixels may pick up a neighbour on the sheet, and a cropped region has no transparent border to hide it. That is for the sheet to solve with a pixel of spacing, and a plain region filled to its edge probably has the same trouble already. Whatever reads the sheet descriptions also still has to be taught to use the new constructor, which is a separate piece of work.

Tests can set the sheet's state to LOADED directly, as WidgetActionTest does with its art, and then check sizes, the visible box and the point test without any drawing. I would pin down that the example measures 32 by 32, that point (6, 2) is covered while (5, 2) and (26, 2) are not, that equal sizes leave the region uncropped, and that an oversized placement throws. The two drawing examples should be checked too if the drawing call can be recorded, along with the empty part, which must leave the matrix alone.

@@ -4,6 +4,10 @@
  * A managed picture, shared by name through TextureLoader. It is either a whole image or a
  * region of an atlas sheet. Users retain and release it; an unused one is freed when memory runs
  * low unless it is persistent or locked.
+ *
+ * A region may be stored cropped, without the transparent border around its pixels. It still
+ * measures and draws as the full picture: width and height are the full size, and the stored
+ * pixels lie at (cropX, cropY) within it.
  */
 class Texture extends Asset {
    static final int EMPTY = 0;
@@ -19,6 +23,12 @@
    int regionY;
    int width;
    int height;
+   // Set only for a cropped region: where its stored pixels lie within the full picture.
+   boolean cropped;
+   int cropX;
+   int cropY;
+   int cropWidth;
+   int cropHeight;
    int refs;
    boolean persistent;
    boolean locked;
@@ -35,6 +45,26 @@
       this.regionY = y;
       this.width = w;
       this.height = h;
+   }
+
+   /**
+    * A region whose sheet holds only the w by h pixels at (x, y). They belong at (cropX, cropY)
+    * in a picture of fullW by fullH, and the rest of that picture is transparent.
+    */
+   Texture(String name, Texture sheet, int x, int y, int w, int h, int cropX, int cropY, int fullW, int fullH) {
+      this(name, sheet, x, y, fullW, fullH);
+      if(w < 0 || h < 0 || cropX < 0 || cropY < 0 || cropX > fullW - w || cropY > fullH - h) {
+         throw new IllegalArgumentException("Cropped region does not fit its picture: " + name);
+      }
+
+      // With nothing cut off this is a plain region.
+      if(w != fullW || h != fullH) {
+         this.cropped = true;
+         this.cropX = cropX;
+         this.cropY = cropY;
+         this.cropWidth = w;
+         this.cropHeight = h;
+      }
    }
 
    /**
@@ -123,6 +153,46 @@
       return this.getHeight();
    }
 
+   public final boolean isCropped() {
+      return this.cropped;
+   }
+
+   // The visible box is the part of the picture that has stored pixels. It is the whole picture
+   // unless this is a cropped region, and it is empty while the picture is not loaded.
+   public final int getVisibleX() {
+      return this.isLoaded() ? this.cropX : 0;
+   }
+
+   public final int getVisibleY() {
+      return this.isLoaded() ? this.cropY : 0;
+   }
+
+   public final int getVisibleWidth() {
+      if(!this.cropped) {
+         return this.getWidth();
+      }
+
+      return this.isLoaded() ? this.cropWidth : 0;
+   }
+
+   public final int getVisibleHeight() {
+      if(!this.cropped) {
+         return this.getHeight();
+      }
+
+      return this.isLoaded() ? this.cropHeight : 0;
+   }
+
+   /**
+    * Tells whether the point (px, py) of the full picture falls inside the visible box.
+    */
+   public final boolean isVisibleAt(float px, float py) {
+      int left = this.getVisibleX();
+      int top = this.getVisibleY();
+      return px >= left && px < left + this.getVisibleWidth()
+         && py >= top && py < top + this.getVisibleHeight();
+   }
+
    // A region's users hold its sheet, the picture that low memory frees.
    public final void retain() {
       ++this.root().refs;
@@ -159,11 +229,31 @@
 
    /**
     * Draws the part (sx, sy, sw, sh) of this picture at (x, y), turned by rotation degrees and
-    * scaled by scaleX, scaleY about that point.
+    * scaled by scaleX, scaleY about that point. The part of a cropped region is given in the full
+    * picture, and what falls on the border that was cut off is left out.
     */
    public final void draw(float x, float y, int sx, int sy, int sw, int sh, float rotation, float scaleX, float scaleY) {
       if(!this.isLoaded()) {
          return;
+      }
+
+      int offsetX = 0;
+      int offsetY = 0;
+      if(this.cropped) {
+         int left = Math.max(sx, this.cropX);
+         int top = Math.max(sy, this.cropY);
+         int right = Math.min(sx + sw, this.cropX + this.cropWidth);
+         int bottom = Math.min(sy + sh, this.cropY + this.cropHeight);
+         if(right <= left || bottom <= top) {
+            return;
+         }
+
+         offsetX = left - sx;
+         offsetY = top - sy;
+         sx = left - this.cropX;
+         sy = top - this.cropY;
+         sw = right - left;
+         sh = bottom - top;
       }
 
       Texture root = this.root();
@@ -177,7 +267,8 @@
          y = 0.0F;
       }
 
-      GlMatrix.drawImage(root.image, this.regionX + sx, this.regionY + sy, sw, sh, x, y, sw, sh, root.smooth && this.smooth);
+      // The offset is added inside the matrix, so that it turns and scales with the pixels.
+      GlMatrix.drawImage(root.image, this.regionX + sx, this.regionY + sy, sw, sh, x + offsetX, y + offsetY, sw, sh, root.smooth && this.smooth);
       if(moved) {
          GlMatrix.pop();
       }
